The exam tab can only ever list the signed-in user's own courses, because the course filter sent to the courses endpoint is fixed to "my-course". We want to reuse the same screen for other filtered lists by choosing the filter when the fragment is created. Existing callers that pass only the activity must keep getting exactly the same request. The chosen filter should survive the fragment being recreated by the system. Filter values containing spaces or other special characters must reach the server safely encoded.

Today `loadCourses(true)` shows the loading view and issues a GET to a single literal URL whose query string ends in `filter=my-course`. Nothing in the fragment can influence that value. `CourseResponseListener` fills `courses` and the list from whatever comes back, and `CourseErrorListener` only hides the loader and shows a toast, so the filter is really the only thing that decides which courses the screen shows. The screen is generic enough to show other lists, but only if the filter becomes configurable.

The obvious first idea is a new constructor beside `ExamFragment(MainActivity activity)` that stores the filter in a field. That alone is fragile. When the system restores a fragment it uses the empty constructor, and that constructor only does `this.activity = (MainActivity) getActivity()`, which is null at that point. That is why `onCreateView` falls back to `getActivity()` when `activity` is null. A filter held only in a field would silently fall back to the default after such a restore. The arguments bundle is what the framework keeps across recreation, so the filter goes there and `onCreateView` reads it back.

So the plan has three parts. The fragment gets a public argument key `ARG_COURSE_FILTER`, a `DEFAULT_COURSE_FILTER` of "my-course" and a `courseFilter` field initialised to that default. A second constructor `ExamFragment(MainActivity activity, String courseFilter)` sets the activity and hands the filter to a small private helper. That helper normalises null or empty input to the default, stores the value in the field, and puts it into the arguments, creating a bundle if none exists yet. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. I keep the helper private rather than exposing a public setter, because `setArguments` throws once the fragment is added and its state is saved, and I don't want callers to hit that later.

In `onCreateView`, right after the activity fallback and before the user check, I read `getArguments()`. If a non-empty `ARG_COURSE_FILTER` string is present it replaces `courseFilter`. This has to happen before `loadCourses(true)` can run, and that call happens in the same method on the cached-user path. It also runs before `DataBank.getUser` hands control to `ExamUserRequestCallback`, which later calls `loadCourses(success)`. Both paths therefore see the restored filter.

Then `loadCourses` builds the URL as the same base plus `?filter=` plus `Uri.encode(this.courseFilter)`. I use `android.net.Uri` rather than `java.net.URLEncoder` because it needs no checked exception handling and encodes spaces as `%20`, which fits a query value. It also comes from the platform the file already builds on. It needs a new import next to the other `android` imports.

For the default case the request must not change at all. `Uri.encode("my-course")` returns "my-course", because letters and the hyphen are unreserved. So the URL is the same characters as the current literal, `...courses?filter=my-course`. `MainActivity` creates the tab with `new ExamFragment(this)`, which leaves `courseFilter` at the default and sets no arguments, so that tab behaves as before. With `new ExamFragment(activity, "free courses")` the current code cannot express this at all. The new code requests `...courses?filter=free%20courses`. An `&` in a filter becomes `%26`, so it cannot inject a second query parameter.

Edge cases. Passing null or "" to the new constructor yields the default rather than an empty `filter=` parameter that the server might read differently. An arguments bundle without the key, or with an empty value, leaves whatever the field already holds. A bundle that a caller set for other reasons keeps its other entries, because the helper reuses an existing bundle instead of replacing it. The not-signed-in branch of `loadCourses(false)` is untouched, so the login message and button still appear, and the existing test that checks `loginMessage` visibility and clicks `loginButton` keeps passing.

Nothing else needs to change. The response and error listeners do not depend on which filter was used. Login handling stays in `LoginFinishClickListener`, which only uses `activity`. The class-level comment still describes the flow correctly, because the flow is the same and only the query value varies.

A test should pin down three things. With the one-argument constructor the requested URL still ends in `filter=my-course`. With a custom filter the arguments hold it under `ARG_COURSE_FILTER` and the request carries the encoded value. A fragment recreated through the empty constructor with those arguments still requests the custom filter rather than the default.

@@ -12,6 +12,7 @@
 import app.ui.binding.FragmentExamBinding;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
     public FragmentExamBinding binding;
     public ArrayList<Course> courses = new ArrayList<>();
     public MainActivity activity;
+    // Argument key for the course filter sent to the courses endpoint; kept in the arguments so
+    // the choice survives when the framework recreates the fragment through the empty constructor.
+    public static final String ARG_COURSE_FILTER = "course_filter";
+    public static final String DEFAULT_COURSE_FILTER = "my-course";
+    public String courseFilter = DEFAULT_COURSE_FILTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
         // The activity is taken from the host only when the constructor left it null.
         if (this.activity == null) {
             this.activity = (MainActivity) getActivity();
+        }
+        // A filter stored in the arguments wins over the default, also after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String filter = arguments.getString(ARG_COURSE_FILTER);
+            if (filter != null && !filter.isEmpty()) {
+                this.courseFilter = filter;
+            }
         }
         if (DataBank.currentUser == null) {
             Context context = this.activity;
@@ -64,11 +78,31 @@
         this.activity = activity;
     }
 
+    public ExamFragment(MainActivity activity, String courseFilter) {
+        this.activity = activity;
+        applyCourseFilter(courseFilter);
+    }
+
+    // Null or empty filters fall back to the user's own courses.
+    private void applyCourseFilter(String courseFilter) {
+        if (courseFilter == null || courseFilter.isEmpty()) {
+            courseFilter = DEFAULT_COURSE_FILTER;
+        }
+        this.courseFilter = courseFilter;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_COURSE_FILTER, courseFilter);
+        setArguments(arguments);
+    }
+
     public void loadCourses(boolean userAvailable) {
         if (userAvailable) {
             // The loading view is shown while the request runs, and CourseResponseListener hides
             // it when the response arrives.
-            LogUtil.showLoader(this.binding.loadingView, View.VISIBLE).makeRequest(Request.Method.GET, "https://api.coaching.example/api/courses?filter=my-course", new CourseResponseListener(this), new CourseErrorListener(this), new HashMap());
+            String url = "https://api.coaching.example/api/courses?filter=" + Uri.encode(this.courseFilter);
+            LogUtil.showLoader(this.binding.loadingView, View.VISIBLE).makeRequest(Request.Method.GET, url, new CourseResponseListener(this), new CourseErrorListener(this), new HashMap());
             return;
         }
         this.binding.loginMessage.setVisibility(View.VISIBLE);
